The Favourites screen tests only check one swipe direction, on one row. A leftward drag across the first row is checked to uncover its buttons. Nothing checks that the rows start closed, that an open row can be dragged back shut, or that swiping one row leaves its neighbour alone. A regression in any of these would slip through unnoticed, and users would see rows stuck open or opening together. The suite should cover these cases too. Each drag-based test should not need to copy the hand-written eleven-event touch sequence.

The swipe test builds its gesture inline. It takes the first child of the list as the row and its last child as the front. It then dispatches eleven touch events 20 ms apart to the list: a DOWN at i=0, MOVEs for 1 to 9, and an UP at 10. They run at the row's mid height, with x falling by x/10 each step from 10 px in from the right edge. The sequence only moves leftwards and always ends at 0. Any other direction or end point would mean copying and rewriting the whole loop. That awkwardness is probably why only one gesture is tested today.

The gaps are real. The listing test checks names, the logo width and the map button, but never the state of the rows when the screen opens. The swipe test proves the front moves left and uncovers swipe_button1. It says nothing about closing the row again, or about whether the drag is confined to the row under the finger. Both behaviours matter to anyone using the list. A row that cannot be shut, or two rows sliding together, would be obvious bugs that the suite cannot catch now.

I want to lift the gesture into a private helper, drag, that takes the row, a start x and an end x. It keeps the same timing and the same DOWN, MOVE and UP pattern. y stays at row.getTop() plus half the row height, so it remains relative to the list and works for the second row as well. Each step moves a tenth of the signed distance, so the i-th x is fromX + i * ((toX - fromX) / 10). With toX at 0 this is exactly x - i * (x / 10), which is what the loop computes today. On a 400 px row, starting at 390 and ending at 0 still gives 390, 351, 312 and so on down to 0. The existing test therefore sends the same events it sends now, and its two assertions stay untouched.

A second small helper, frontOf, holds the "last child is the front view" rule. Every new test needs it, and a wrong index there would quietly make every check look at the wrong view. I name it frontOf rather than front because the swipe test keeps a local variable called front. Java would accept the clash, but it would read badly. I keep the helpers static where they need no state. drag is an instance method because it dispatches to list.

A parameterised helper is better than a second copied loop for closing. The code itself suggests the copy, since the loop is right there. But two copies would drift apart in timing or y, and a failing test would then be hard to interpret. Direction and span are the only things that vary, so they are the only parameters.

For the listing test, I add a check that both visible rows have a front translationX of exactly 0 when the screen opens. The swipe test already reads list.getChildAt(0) after setup, so the rows are probably laid out by then. The second child should exist too, since the adapter count is asserted as 2 just above. This pins down the baseline that the other assertions depend on. Otherwise a row that opened on its own would make "translation < 0" pass for the wrong reason.

The closing test first opens the first row with the same leftward drag and asserts it moved. It then drags from 10 px in from the left edge to the full row width. On a 400 px row the x values go 10, 49, 88 and onward to 400. The start point sits in the left part of the row, which the open front still covers. The front's right edge only retreats as far as the buttons, so the touch lands on the front and not on a button. The expectation is a translationX of exactly 0 afterwards. I compare floats with a zero delta because a closed row should snap fully back, not almost back. The isolation test drags only the first row. It asserts the first front moved and the second front's translationX is still 0. The drag's y comes from the first row's own getTop(), so the gesture never crosses the second row.

Edge cases are mostly about the helper. The step is a float division, so a rightward span that is not a multiple of ten still ends exactly at toX on the UP event, just as today's loop ends at 0. The events are obtained with one shared downTime, as before, so the list sees a single gesture per call. Calling drag twice in one test gives two separate gestures, because the second call reads a fresh uptimeMillis.

Besides the helpers and tests, the header comment has to change, because it describes exactly two tests and their checks. I update it to mention the closed-start check and the two new drag tests. I also move the explanatory comments about the gesture onto the helper, so the numbers quoted there still hold. No production code changes, no check is loosened, and the setup with exhibitors 1 and 3 flagged stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Favourites screen. Before each test, the app is started, the user is
  * marked logged in, exhibitors 1 and 3 are flagged as favourites, the screen is opened, and its
- * swipe list is kept in list. One test checks the two listed names and the first logo, then the
- * all-on-map button. The other sends a leftward drag across the first row and checks that the
- * row's front has moved aside to uncover its buttons.
+ * swipe list is kept in list. One test checks the two listed names and the first logo, that both
+ * rows start closed, then the all-on-map button. The others send horizontal drags across the rows
+ * and check that a leftward drag moves the first row's front aside to uncover its buttons, that a
+ * rightward drag closes it again, and that the second row stays closed meanwhile.
  */
 package it.beltalor.eicma.preferiti;
 
@@ -36,6 +37,21 @@
 	private Activity_Preferiti act;
 	private ListView list;
 
+	// The row's last child is the front view that the swipe moves.
+	private static View frontOf(ViewGroup row) {
+		return row.getChildAt(row.getChildCount() - 1);
+	}
+
+	// Drags across row at mid height from fromX to toX as eleven events 20 ms apart: DOWN at i=0,
+	// MOVE for 1 to 9 and UP at 10, with x moving a tenth of the distance each step.
+	private void drag(ViewGroup row, float fromX, float toX) {
+		float y = row.getTop() + row.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i <= 10; i++)
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP
+					: MotionEvent.ACTION_MOVE, fromX + i * ((toX - fromX) / 10), y, 0));
+	}
+
 	// a logged-in user with Aquila Moto and Caschi Delta marked favourite opens Favourites
 	@Before
 	public void openFavourites() throws Exception {
@@ -51,6 +67,9 @@
 	@Test
 	public void listsFavouritesWithLogosAndShowsThemOnTheMap() {
 		assertEquals(2, list.getAdapter().getCount());
+		// both rows start closed, their fronts covering the buttons
+		for (int i = 0; i < 2; i++)
+			assertEquals(0f, frontOf((ViewGroup) list.getChildAt(i)).getTranslationX(), 0f);
 		AlphabetListAdapter.Item first = (AlphabetListAdapter.Item) list.getAdapter().getItem(0);
 		assertEquals("Aquila Moto", first.text);
 		assertEquals("Caschi Delta", ((AlphabetListAdapter.Item) list.getAdapter().getItem(1)).text);
@@ -68,19 +87,32 @@
 	@Test
 	public void swipingARowShowsItsButtons() {
 		ViewGroup row = (ViewGroup) list.getChildAt(0);
-		// The row's last child is the front view that the swipe moves.
-		View front = row.getChildAt(row.getChildCount() - 1);
-		// The drag starts 10 px in from the right edge, at mid height of the row.
-		float y = row.getTop() + row.getHeight() / 2f, x = row.getWidth() - 10;
-		long t = SystemClock.uptimeMillis();
-		// Eleven events 20 ms apart: DOWN at i=0, MOVE for 1 to 9 and UP at 10. x falls by x/10
-		// each step, so on a 400 px row it goes 390, 351, and so on to 0.
-		for (int i = 0; i <= 10; i++)
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP
-					: MotionEvent.ACTION_MOVE, x - i * (x / 10), y, 0));
+		View front = frontOf(row);
+		// The drag starts 10 px in from the right edge and ends at the left edge, so on a 400 px
+		// row x goes 390, 351, and so on to 0.
+		drag(row, row.getWidth() - 10, 0);
 		assertTrue(front.getTranslationX() < 0);
 		// The front's right edge after translation must sit at or left of swipe_button1's left
 		// edge, so the button is fully uncovered.
 		assertTrue(front.getRight() + front.getTranslationX() <= row.findViewById(R.id.swipe_button1).getLeft());
 	}
+
+	@Test
+	public void swipingAnOpenRowBackClosesIt() {
+		ViewGroup row = (ViewGroup) list.getChildAt(0);
+		drag(row, row.getWidth() - 10, 0);
+		assertTrue(frontOf(row).getTranslationX() < 0);
+		// Back from 10 px in from the left edge, still on the front, to the right edge: on a
+		// 400 px row x goes 10, 49, 88, and so on to 400.
+		drag(row, 10, row.getWidth());
+		assertEquals(0f, frontOf(row).getTranslationX(), 0f);
+	}
+
+	@Test
+	public void swipingOneRowLeavesTheOtherClosed() {
+		ViewGroup first = (ViewGroup) list.getChildAt(0), second = (ViewGroup) list.getChildAt(1);
+		drag(first, first.getWidth() - 10, 0);
+		assertTrue(frontOf(first).getTranslationX() < 0);
+		assertEquals(0f, frontOf(second).getTranslationX(), 0f);
+	}
 }
